On the service confirmation screen, a promocode the user has applied is lost whenever Android destroys and recreates the screen, for example on rotation or while the PIN screen is in front. The user comes back to a screen with no code on it, and the payment can go out without the discount they picked. An applied promocode, with its text and description, should still be there after the screen is recreated and should still be sent with the payment. A code the user has removed must stay removed, and choosing or removing one should work as it does now.

The screen has no variable for the chosen promocode. When the choice comes back, onActivityResult writes the id, the code and the description into tvPromocodeID, tvPromocode and tvPromocodeDescription, shows promocode_layout and hides tvApplyPromocode. The comment above the remove handler says that clearing tvPromocodeID makes getParameters send an empty promocode_id. So those views are the only record of the choice, and whatever they hold at submit time decides what the request carries.

That is fragile because of how Android treats views when it recreates an activity. An EditText saves and restores its own text, but a plain TextView does so only if its layout asks for frozen text, and visibility is never saved for either. These three fields are declared as TextView, so their text is probably gone after a recreation. Even if the layout did freeze them, nothing would bring the promocode row back or hide the link again.

The timing makes this worse than a cosmetic slip. The header comment says that the Confirm button may ask for a PIN through EnterPIN before it submits. While that other screen is in front, this activity is stopped, and Android may destroy it to reclaim memory or rebuild it after a rotation. The result is then delivered to a fresh instance. The payment goes on from there, so the user may never get a chance to notice that the code has gone.

Take a user who picks a promocode with id "42", code "SAVE10" and description "10 off", and then rotates the phone. With the present lines the new instance probably has an empty tvPromocodeID, so the promocode_id it submits is the empty string. With the new lines the three strings go into the state bundle and are written back during onCreate, so tvPromocodeID reads "42" again, the row shows "SAVE10" with its description, and the link is hidden.

The second case to hold on to is removal. The user applies the same code, taps ivRemove and rotates. Today the fields are empty after the tap and stay empty. In the new version the tap also hides promocode_layout, the save step sees that nothing is applied and writes no promocode keys, and the restore step finds no id key and leaves the screen alone. A removed code therefore cannot come back.

The natural place to carry the values is onSaveInstanceState. The bundle belongs to this one visit to the screen, it survives both a configuration change and the process being killed in the background, and it goes away when the screen finishes. Preferences would outlive the payment, and a code picked for one operator could turn up on the next one. Writing the values back into the launch intent would also work, but it mixes the caller's input with the user's choice.

I also consider asking for frozen text in the layout. That would bring the strings back but not the visibility, so the id would be sent while the row stayed hidden, and the user could not see or remove what they were paying with. Keeping the text and the visibility together in code avoids that half state, and it keeps the whole change in this class.

To decide whether a code is applied, I look at whether promocode_layout is visible and not at whether the id is empty. Applying a code always shows that row and removing one always hides it, so the row is what the user understands as applied. It also means that a result which arrives without an id, and which today still shows the row, looks the same after a recreation as before it. The saved strings are then never null, because getText on a TextView gives an empty text when null was set.

Where the restore runs matters. It has to come after onCreate has dealt with the launch extras, since that part decides whether the promocode link is shown and would otherwise put the link back beside an applied code. Placing it just before the click listeners puts it last among the steps that set up the views. It also runs well before Android delivers any pending activity result, so a PIN result that triggers the submit finds the id already in place.

Once restoring exists, two places need to put a code on the screen: the result from SelectPromocode and the restore itself. I give them one shared method, so the text and the visibility cannot drift apart between the two. The remove handler gets a matching method that clears the three fields, hides the row and shows the link, with the same calls in the same order as now. Nothing a user sees when choosing or removing a code on a live screen changes.

The amount needs nothing from me. txtAmount is an EditText, and the platform restores its text after onCreate, provided it has an id in the layout, which findViewById on it implies. So the code and the amount the user typed come back together. Whether a code should stay applied after the user changes the amount is a separate question about the rules for codes, and I leave that behaviour as it is.

Callers are not affected. Service and SelectPromocode both build plain intents for ServiceConfirm, and no launch extra is added or read differently. On a first launch savedInstanceState is null, so the restore step does nothing. The new keys live only in the activity's own state bundle. The request keeps its keys, and the only difference in it is that promocode_id is filled in cases where it was being lost.

One more sequence deserves thought: the activity is recreated while the promocode picker itself is open. The link that opens the picker is hidden while a code is applied, so in that case there is normally nothing to save. The new instance starts without a code, and then the picker's result arrives and goes through the same shared method. If some state had been restored first, the newer choice would simply replace it, which is the right outcome.

A test should recreate the activity with a code applied and check that the three texts, the visible row and the hidden link all match what was there before. It should do the same after a removal and expect an empty tvPromocodeID and a hidden row. The most valuable case is the PIN one: apply a code, open PIN entry, recreate the screen, deliver a successful result and check that the promocode_id is still the chosen one. Turning on the developer option that destroys activities as soon as they are left should show the same thing by hand.

@@ -4,7 +4,8 @@
  * map. The Confirm button checks the amount, then either asks for a PIN through EnterPIN or
  * submits at once; both paths reach postData, which posts through RechargeRequest and returns a
  * submitted result to the caller. Promocodes come back from SelectPromocode into hidden text views
- * that getParameters reads at submit time. A second path starts from onBalanceResponse, which
+ * that getParameters reads at submit time, and onSaveInstanceState carries an applied one over when
+ * Android recreates the screen. A second path starts from onBalanceResponse, which
  * fetches gateway status and then offers a wallet or UPI payment dialog.
  */
 package com.fennotro.home;
@@ -60,6 +61,14 @@
  */
 public class ServiceConfirm extends AppCompatActivity implements RechargeRequest1Listener, RechargeRequest2Listener, GetBalanceListener, PaymentGatewayStatusListener, RechargePaymentListener {
 
+    /**
+     * Keys for the applied promocode in the saved instance state. They are written together, and
+     * only while a promocode is applied, so the ID key alone tells whether there is one to restore.
+     */
+    private static final String STATE_PROMOCODE_ID = "state_promocode_id";
+    private static final String STATE_PROMOCODE = "state_promocode";
+    private static final String STATE_PROMOCODE_DESCRIPTION = "state_promocode_description";
+
     private ImageView ivOperator, ivRemove;
     private TextView tvOperator, tvApplyPromocode, tvPromocodeID, tvPromocode, tvPromocodeDescription;
     private LinearLayout parametersLayout, promocode_layout, billDetailsLayout, billLayout;
@@ -222,6 +231,10 @@
             }
         }
 
+        // Runs after the extras are handled, because that code may show the promocode link, which
+        // has to stay hidden while a promocode is applied.
+        restorePromocode(savedInstanceState);
+
         // Sends the current amount and operator to SelectPromocode; the choice returns through
         // onActivityResult with request code 1234.
         tvApplyPromocode.setOnClickListener(view -> {
@@ -231,17 +244,7 @@
             startActivityForResult(i, 1234);
         });
 
-        // Clearing tvPromocodeID makes getParameters send an empty promocode_id, so removing a
-        // code here is enough to drop it from the request.
-        ivRemove.setOnClickListener(view -> {
-            tvPromocodeID.setText("");
-            tvPromocode.setText("");
-            tvPromocodeDescription.setText("");
-
-            promocode_layout.setVisibility(View.GONE);
-
-            tvApplyPromocode.setVisibility(View.VISIBLE);
-        });
+        ivRemove.setOnClickListener(view -> clearPromocode());
 
         ClickGuard.guard(btnConfirm, new View[]{tvApplyPromocode, ivRemove});
     }
@@ -251,6 +254,67 @@
         // Routes the toolbar Up arrow through the same path as the system Back button.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Saves the applied promocode, because the text views that hold it do not keep their text or
+     * visibility when Android recreates the screen, for example while EnterPIN is in front. The
+     * amount needs no handling here, since an EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPromocodeApplied()) {
+            outState.putString(STATE_PROMOCODE_ID, tvPromocodeID.getText().toString());
+            outState.putString(STATE_PROMOCODE, tvPromocode.getText().toString());
+            outState.putString(STATE_PROMOCODE_DESCRIPTION, tvPromocodeDescription.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a saved promocode back on the screen. It does nothing on a first launch, or when no
+     * promocode was applied at the time the state was saved.
+     */
+    private void restorePromocode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMOCODE_ID)) {
+            showPromocode(savedInstanceState.getString(STATE_PROMOCODE_ID),
+                    savedInstanceState.getString(STATE_PROMOCODE),
+                    savedInstanceState.getString(STATE_PROMOCODE_DESCRIPTION));
+        }
+    }
+
+    /**
+     * The promocode row is visible exactly while a promocode is applied.
+     */
+    private boolean isPromocodeApplied() {
+        return promocode_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given promocode as applied and hides the link that opens SelectPromocode.
+     */
+    private void showPromocode(String promocode_id, String promocode, String description) {
+        tvPromocodeID.setText(promocode_id);
+        tvPromocode.setText(promocode);
+        tvPromocodeDescription.setText(description);
+
+        promocode_layout.setVisibility(View.VISIBLE);
+
+        tvApplyPromocode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the applied promocode. Clearing tvPromocodeID makes getParameters send an empty
+     * promocode_id, so this is enough to drop the code from the request.
+     */
+    private void clearPromocode() {
+        tvPromocodeID.setText("");
+        tvPromocode.setText("");
+        tvPromocodeDescription.setText("");
+
+        promocode_layout.setVisibility(View.GONE);
+
+        tvApplyPromocode.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -421,13 +485,7 @@
             String promocode = data.getStringExtra("promocode");
             String description = data.getStringExtra("description");
 
-            tvPromocodeID.setText(promocode_id);
-            tvPromocode.setText(promocode);
-            tvPromocodeDescription.setText(description);
-
-            promocode_layout.setVisibility(View.VISIBLE);
-
-            tvApplyPromocode.setVisibility(View.GONE);
+            showPromocode(promocode_id, promocode, description);
         }
     }
 
